The WMS dispatch line carries a produce date and an expire date but nothing about shelf life. Many warehouses report only the production date plus a shelf life in days. Today that line reaches us with no expire date at all, and every consumer has to work out expiry and shelf life on its own. The line should accept a shelf life in days as an alternative input. It should also be able to answer three questions consistently: the effective expire date, the shelf life in days, and whether the goods are expired at a given moment.

The class is a plain Lombok bean. It has `produceTime` and `expireTime` as `Date` fields with no defaults, next to `warehouseCode`, so the batch dating a WMS reports has to arrive fully formed. A sender that knows only the production date and a shelf life in days has no field to put the shelf life in. Such a line comes in with `expireTime` null, and the expiry is lost even though it could be derived exactly. The opposite case has the same gap: when both dates are present, a caller that wants the shelf life has to subtract the dates itself.

I want one new optional field, `shelfLifeDays`, as an `Integer`, so that an omitted value stays null. That follows the rule in the header comment, under which only weight, volume and the difference quantity start at zero. A zero shelf life would be a real and misleading value, so null is the right default. The field carries an `@ApiModelProperty` in the same style as its neighbours, so the swagger model documents it.

On top of that I want three small derivation methods. I am deliberately not naming them as bean getters: `resolveExpireTime()`, `resolveShelfLifeDays()` and `expiredAt(Date)`. Fastjson and Jackson only pick up no-argument `get`/`is` methods as properties. With these names the serialized shape of the DTO gains only the new field and no computed properties. The swagger model likewise shows only real fields. I also avoid overriding the Lombok getter for `expireTime`, so `getExpireTime()` keeps returning exactly what the sender sent. Callers that read the raw field get the same values as today.

`resolveExpireTime()` prefers a reported `expireTime`. Failing that, it adds `shelfLifeDays` to `produceTime` through `Calendar.add(Calendar.DAY_OF_MONTH, …)`. If either input is missing it returns null. I chose `Calendar` over adding milliseconds because calendar arithmetic keeps the wall-clock time across a daylight-saving change. For example, a produce date of 2024-01-10 00:00 with a shelf life of 180 days resolves to 2024-07-08 00:00, with February's leap day counted. Under the present lines the same input yields nothing: `getExpireTime()` is null and there is no other way to learn the date.

`resolveShelfLifeDays()` goes the other way. It returns the reported value when present, and otherwise the day count between the two dates. For the count I divide the millisecond difference by `TimeUnit.DAYS.toMillis(1)` and round, rather than using `TimeUnit.MILLISECONDS.toDays`. Truncation would turn a thirty-day span that crosses a spring clock change (one hour short) into 29 days. For instance, 2024-03-01 to 2024-03-31 gives 30 either way, but only rounding stays correct when the span loses an hour. If the sender reports an expire date earlier than the produce date, the result is negative. I leave it that way rather than clamping, because it faithfully shows inconsistent input, and hiding it would be worse for whoever reconciles the data.

`expiredAt(Date moment)` works from the resolved expire time and treats the line as expired from that instant onward: `!moment.before(resolved)`. A line whose expiry cannot be worked out, or a null moment, is reported as not expired. The method has no grounds to claim expiry and should not throw from a DTO.

I considered putting the derivation inside a custom setter, so that setting `produceTime` or `shelfLifeDays` would fill `expireTime`. I rejected it. The outcome would depend on the order in which fastjson or Jackson invoke setters. It would also silently overwrite a sender's explicit expire date. Resolving on demand keeps the stored data exactly as received.

The header comment currently says the class holds no logic, which stops being true. I rewrite that sentence to describe the shelf-life field and the derivation methods, and keep the statement about zero defaults. The imports gain `java.util.Calendar` and `java.util.concurrent.TimeUnit`, both from the standard library.

Tests should pin down several cases. A reported expire date wins over produce date plus shelf life. The 180-day example lands on 2024-07-08. With only one of produce date and shelf life, `resolveExpireTime()` is null. `resolveShelfLifeDays()` returns 30 for the March example, and a negative count for reversed dates. `expiredAt` is true exactly at the resolved instant, false one millisecond before, and false when no expiry can be resolved. A serialization test should confirm that the JSON gains only `shelfLifeDays` and none of the resolved values.

@@ -2,9 +2,11 @@
  * Describes one line that a warehouse management system reports back on dispatch. It holds the
  * item codes, line number, batch, quantity, warehouse, dates, serial codes, weight, volume,
  * free-form extensions, and a difference quantity with its status. Lombok generates every getter
- * and setter, and the class holds no logic. Weight, volume and the difference quantity start at
- * zero rather than null, so a sender that omits them still yields numeric values. Every other
- * field stays null until set.
+ * and setter. Besides the raw dates a sender may report a shelf life in days; the resolve methods
+ * derive the effective expire date and shelf life from whichever of these arrived, without ever
+ * overwriting the reported values. Weight, volume and the difference quantity start at zero
+ * rather than null, so a sender that omits them still yields numeric values. Every other field,
+ * the shelf life included, stays null until set.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request;
 
@@ -15,8 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,6 +57,9 @@
     /** 过期日期 **/
     @ApiModelProperty(name = "expireTime",value = "过期日期")
     private Date expireTime;
+    /** 保质期天数 **/
+    @ApiModelProperty(name = "shelfLifeDays",value = "保质期天数")
+    private Integer shelfLifeDays;
     /** 防伪码 **/
     @ApiModelProperty(name = "securityCode",value = "防伪码")
     private String securityCode;
@@ -93,4 +100,48 @@
     /** 差异状态 **/
     @ApiModelProperty(name = "dispatcherStatus",value = "差异状态")
     private String dispatcherStatus;
+
+    /**
+     * Returns the reported expire time, or, when only the produce time and the shelf life are
+     * known, the produce time moved forward by that many calendar days. Returns null when neither
+     * way yields a date.
+     */
+    public Date resolveExpireTime() {
+        if (expireTime != null) {
+            return expireTime;
+        }
+        if (produceTime == null || shelfLifeDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(produceTime);
+        calendar.add(Calendar.DAY_OF_MONTH, shelfLifeDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the reported shelf life, or otherwise the number of days between produce time and
+     * expire time, rounded so that a clock change inside the span does not lose a day. The result
+     * is negative when the expire time lies before the produce time, and null when it cannot be
+     * worked out.
+     */
+    public Integer resolveShelfLifeDays() {
+        if (shelfLifeDays != null) {
+            return shelfLifeDays;
+        }
+        if (produceTime == null || expireTime == null) {
+            return null;
+        }
+        long millis = expireTime.getTime() - produceTime.getTime();
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Tells whether the goods count as expired at the given moment, that is at or after the
+     * resolved expire time. A line without a resolvable expire time is never treated as expired.
+     */
+    public boolean expiredAt(Date moment) {
+        Date resolved = resolveExpireTime();
+        return resolved != null && moment != null && !moment.before(resolved);
+    }
 }
